The bank account DTO accepts any character as the check character of the agency or account number. If a caller cuts "1234-5" in the wrong place, the hyphen is stored without complaint and the mistake only shows up later. Characters that cannot be a check character should be refused on construction and on update, with a message naming the field and the character. Letters, digits and blank or unset values must keep working.

Both check characters go straight into their fields today, in the constructor and in the two setters. The type is char, so the compiler guarantees a single character but says nothing about which one. The likely slip is in the code that splits a formatted number: for "1234-5", an index that is off by one yields '-' instead of '5'. The DTO takes it silently, and the trouble surfaces wherever the account data is finally used, far from the caller that made the mistake.

I want the refusal to happen where the value enters, so one private static helper does the check and the constructor and both setters call it. Checking only in the setters would leave the constructor open, and that is the path that fills every field at once. Changing the fields to String or to an enum would alter signatures that other code relies on; IntegracaoBancariaContaBancariaFacade is already parameterised with this DTO. An unchecked IllegalArgumentException leaves every signature alone and suits a bad argument.

The rule has to be lenient where real data is. A check character is not always a digit, so letters such as 'X' pass. Some numbers have no check character at all, and callers probably express that with a space or by leaving the char at its default, '\0'; both stay accepted and are stored as they come. I use Character.isLetterOrDigit rather than a list of permitted letters, because which letters are valid depends on the bank and this class has no rule for that. Nor do I compute whether the character matches its number, for the same reason.

With the present lines, setDigitoNumeroAgencia('-') stores '-' and returns normally. With the new ones it throws, the message names the property and shows '-' (U+002D), and the field keeps its earlier value because the check runs before the assignment. Calling setDigitoNumeroConta('X') stores 'X' both before and after. The code point is in the message because a tab or another control character would be unreadable between quotes. The property name comes from the existing PROPERTY_ constants, so agency and account failures can be told apart. The header comment calls the setters plain, which stops being true, so it needs rewording too.

One consequence needs checking: if saved accounts already hold a hyphen or similar and are read through this constructor, building the DTO will now fail for them. That is the intended strictness, but whoever rolls this out should look for such rows first. A test should pin down that '5', 'X', ' ' and '\0' are stored unchanged through the constructor and both setters, that '-' and '\t' are refused on each of those paths, that the message identifies the right property, and that a refused setter call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Entity DTO for IntegracaoBancariaContaBancaria holding a bank name and code, the agency and
  * account numbers, and one check character for each number. A single constructor sets all of these
- * together with the inherited ID, and the remaining members are plain getters and setters for the
- * same fields.
+ * together with the inherited ID, and the remaining members are getters and setters for the same
+ * fields. The constructor and the setters refuse a character that cannot be a check character with
+ * an IllegalArgumentException.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -52,9 +53,9 @@
 		this.nome = nomeBanco;	
 		this.codigoBanco = codigoBanco;
 		this.numeroAgencia = numeroAgencia;
-		this.digitoNumeroAgencia = digitoAgencia;
+		this.digitoNumeroAgencia = verificaDigito(PROPERTY_DIGITOAGENCIA, digitoAgencia);
 		this.numeroConta = numeroConta;
-		this.digitoNumeroConta = digitoConta;
+		this.digitoNumeroConta = verificaDigito(PROPERTY_DIGITOCONTA, digitoConta);
 
 	}
 
@@ -87,7 +88,7 @@
 	}
 
 	public void setDigitoNumeroAgencia(char digitoNumeroAgencia) {
-		this.digitoNumeroAgencia = digitoNumeroAgencia;
+		this.digitoNumeroAgencia = verificaDigito(PROPERTY_DIGITOAGENCIA, digitoNumeroAgencia);
 	}
 
 	public String getNumeroConta() {
@@ -103,7 +104,23 @@
 	}
 
 	public void setDigitoNumeroConta(char digitoNumeroConta) {
-		this.digitoNumeroConta = digitoNumeroConta;
+		this.digitoNumeroConta = verificaDigito(PROPERTY_DIGITOCONTA, digitoNumeroConta);
+	}
+
+	/**
+	 * Returns the character unchanged when it is a letter, a digit, a space or the default char
+	 * value; the last two stand for a number without a check character. Anything else, such as the
+	 * hyphen that separates the number from its check character, is refused.
+	 *
+	 * @throws IllegalArgumentException naming the property and the refused character
+	 */
+	private static char verificaDigito(String propriedade, char digito) {
+		if (Character.isLetterOrDigit(digito) || digito == ' ' || digito == '\0') {
+			return digito;
+		}
+		throw new IllegalArgumentException("Caractere invalido em " + propriedade + ": "
+				+ String.format("'%c' (U+%04X)", digito, (int) digito)
+				+ ". Informe uma letra, um algarismo ou deixe em branco.");
 	}
 	
 }
